The lambda that wraps the four composable calls is hard to read and risky to change. Its branches are chosen by bare numbers, and the cart branch holds a long inline body that spells out the same read-or-create sequence five times, so a slip in one copy would be easy to miss. Make it clear which kind is which, give the cart item its own place, and state the read-or-create sequence once. Rendering must stay exactly as it is for every kind, including the order in which the cart objects are obtained, and existing construction calls must keep working.

The class is one two-argument lambda that stands in for four composable calls, and the integer `kind` decides which one runs. The switch labels are the bare values 0, 1 and 2, and the cart constructor assigns a bare 2. To learn what any of these means, I have to read the header comment or the body of the branch. Nothing ties the 2 in the constructor to the 2 in the switch except the reader's attention.

The heavier problem is the cart branch. Once it decides to build, it runs through nearly eighty lines inside an else block inside a case inside a switch. More than half of that is one pattern repeated: call `S` with -492369756, read `I()`, compare with `h0.k_2.a`, create an object and hand it to `d0` if they match, call `s(false)`, then cast. It appears for the measurer, the scope, the remeasure state, the constraint set and the content tracker.

That repetition matters because the sequence is only correct when it is complete. If one copy loses its `s(false)`, or stores a different variable from the one it just created, the code still compiles, since every intermediate is a plain `Object`. The five copies are correct today, so I am not fixing a wrong result. I am removing the chance that the next change to this branch breaks one copy while the other four look fine.

I want three things: private names for the kinds, a separate method for the cart item, and one helper holding the read-or-create sequence. The helper, `remember`, takes the composer and a `Function0` factory. It opens with the shared key, reads `I()`, calls the factory only on a match with `h0.k_2.a`, passes the new object to `d0`, closes with `s(false)` and returns the value. `Function0` is already used in this class for the default branch's callbacks, so no new import is needed.

The helper returns `Object`, and each use casts. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and it would make inference depend on what `h0.p_2.H` declares. The present code stores that result in an `Object` and then casts it to `MutableState`, so keeping the cast at the use relies on nothing new. A wrong type would also still fail at the line that asks for it.

Passing a factory instead of a ready-made value is essential. If I wrote the helper to accept an already built object, a new `Measurer` and a new `ConstraintLayoutScope` would be constructed on every pass and then thrown away whenever a stored one exists. The present blocks construct only inside the `if`, and the factory keeps that. The cost is a small lambda object for the two factories that capture a local, `density` and `layoutScope`, which is minor beside the policy, callback and content objects this branch already allocates each time it builds.

Take two passes over the measurer. On the first, suppose `I()` returns `h0.k_2.a`: the present code creates `new Measurer(density)`, gives it to `d0` and uses it, and the new code does the same through the factory. On a later pass, suppose `I()` returns that measurer. The comparison fails, so the present code just casts and uses it, and the new code never invokes the factory and returns the same instance. The sequence of composer calls is identical in both passes.

Order is what I have to be most careful about. All five reads use the same key, so I take it that the stored values are probably told apart by position. The measurer, scope, remeasure state, constraint set and tracker therefore have to be requested in exactly that order. There is also a plain data dependency: the constraint set is built from the scope. I am putting both reasons in the comment on the new method, because once the calls shrink to a line each they will look freely movable.

The decision whether to build at all stays in `invoke`. That branch compares the masked flags with 2 and asks `A()`, and only then calls `N()`. With flags of 2 and `A()` returning true, nothing is built, before or after. With flags of 3 the masked value is 3, so the layout is built, and that now means calling `renderCartItem`. Leaving the check where it is means the new method has one job and no early exit.

Inside the cart method, the outer `S` call with 475845883 must still be paired with the final `s(false)`. I keep the opening call as the first statement and the closing call as the last, so the pair is easy to check by eye. I also keep the slot casts in their present order, starting with `seventh` and `eighth`. If a value sits in the wrong slot, the same cast fails first as it does now.

The kind names cover 0, 1 and 2 only. Every other value reaches the default branch, so a kind of 3 and a kind of 7 both render the add-to-cart control. Giving that branch a name and rejecting the rest would be stricter, but it would change what happens for values that are accepted today. I leave the default as it is and say in the comment on `kind` that anything without a constant ends up there.

Other code in the app constructs this class directly, so both constructors keep their parameters and the public slots keep their names. The constants are private, which means callers go on passing plain integers. Exposing the names would be useful only if the calling code moved over to them too, and that is a separate decision.

I considered splitting all four branches into methods and decided against it. The other three mostly cast slots and make one call each, so moving them would be churn without making anything clearer. The comments do need attention, though: the header, the note on `kind` and the note on the ten-argument constructor all speak in bare numbers, and they should use the same names as the switch.

A test should drive the cart kind with a recording composer and pin the call sequence: the outer `S`, five inner groups with the same key, and the closing `s(false)`. It should run once with `I()` returning `h0.k_2.a` and once with stored objects, checking that `d0` is called five times in the first run and not at all in the second. A second case should cover flags of 2 with `A()` true, where only `N()` follows. One thing still to be checked is that the module's Java level accepts lambdas, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls in a single two-argument lambda, and kind picks which one
- * invoke runs. Kind 0 renders FiltersList, kind 1 renders MemoryGameStateContent.renderState, and
- * kind 2 builds a cart item from constraint-layout objects (Measurer, ConstraintLayoutScope,
- * ConstraintSetForInlineDsl). Any other kind renders LazyUtilsKt.AddToCartControl. The
+ * invoke runs. KIND_FILTERS_LIST renders FiltersList, KIND_MEMORY_GAME renders
+ * MemoryGameStateContent.renderState, and KIND_CART_ITEM builds a cart item from constraint-layout
+ * objects (Measurer, ConstraintLayoutScope, ConstraintSetForInlineDsl) in renderCartItem. Any
+ * other kind renders LazyUtilsKt.AddToCartControl. The
  * constructors store their arguments in the slots first through eighth, and each branch casts
  * those slots back to the types its target needs, so a value must go into the slot its branch
  * reads.
@@ -57,9 +58,25 @@
 
 public final class FilterComposableLambda extends Lambda implements Function2 {
 
+    private static final int KIND_FILTERS_LIST = 0;
+
+    private static final int KIND_MEMORY_GAME = 1;
+
+    private static final int KIND_CART_ITEM = 2;
+
+    /** Key of the S call that renderCartItem makes around everything it builds. */
+    private static final int CART_ITEM_KEY = 475845883;
+
+    /** Key passed along with the CartItemComposable content. */
+    private static final int CART_CONTENT_KEY = -1488813576;
+
+    /** Key of the S call that remember makes around each value. */
+    private static final int REMEMBER_KEY = -492369756;
+
     /**
      * Picks the invoke branch: the ten-argument constructor takes it from the caller, and the
-     * nine-argument cart constructor always sets 2.
+     * nine-argument cart constructor always sets KIND_CART_ITEM. Any value without a KIND_ constant
+     * runs the default branch.
      */
     public final int kind;
 
@@ -91,7 +108,8 @@
     public final int changed;
 
     /**
-     * Used for kind 0, kind 1 and the default branch: obj and obj2 go to first and second, the two
+     * Used for KIND_FILTERS_LIST, KIND_MEMORY_GAME and the default branch: obj and obj2 go to first
+     * and second, the two
      * Function parameters to third and fourth, obj3 and obj4 to fifth and sixth, serializable to
      * seventh and modifier to eighth.
      */
@@ -116,7 +134,7 @@
      */
     public FilterComposableLambda(String str, int changed, SelectionHandler selectionHandler, CartProduct cartProduct, String str2, String str3, String str4, CartProductActionHandler cartProductActionHandler, CartProductActionHandler cartProductActionHandler2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CART_ITEM;
         this.first = str;
         this.changed = changed;
         this.second = selectionHandler;
@@ -131,7 +149,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTERS_LIST: {
                 h0.o composer = (h0.o) obj;
                 ((Number) obj2).intValue();
                 // The Number cast above is discarded, so the invoke flags do not reach
@@ -148,7 +166,7 @@
                 FiltersListKt.FiltersList((C_2) this.first, (ProductsFilters) this.second, (Function2) filterCallback, functionReferenceHandler, (Function2) filterCallback2, (kotlin.jvm.functions.Function3) sheetState, (Function2) filterCallback3, (t0.m_2) this.eighth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEMORY_GAME: {
                 h0.o composer2 = (h0.o) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = h0.p_2.Q(this.changed | 1);
@@ -163,7 +181,7 @@
                 MemoryGameStateContent.renderState((MemoryGameStateMachine) this.first, invoker, invoker2, invoker3, fragmentLambda, fragmentLambda2, composeLambda, (t0.m_2) this.eighth, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CART_ITEM: {
                 h0.o composer3 = (h0.o) obj;
                 // Only bits 0, 1 and 3 survive the mask: flags of 2 or 6 both give 2, while 3
                 // gives 3 and always falls through to building the layout.
@@ -174,84 +192,7 @@
                 if (intValue == 2 && composer3.A()) {
                     composer3.N();
                 } else {
-                    // This S call is closed by the s(false) at the end of the branch, and each of
-                    // the five blocks below has its own S/s(false) pair around it.
-                    composer3.S(475845883);
-                    t0.j_2 modifierCompanion = t0.j_2.a;
-                    Density density = (Density) composer3.l(d0.e);
-                    // constraint layout state remembered across recompositions
-                    composer3.S(-492369756);
-                    // Each block reads I(). Only when that equals the sentinel h0.k_2.a does it
-                    // create a new object and pass it to d0; any other value is cast and used as
-                    // it is.
-                    Object measurerValue = composer3.I();
-                    O_2 empty = h0.k_2.a;
-                    if (measurerValue == empty) {
-                        measurerValue = new Measurer(density);
-                        composer3.d0(measurerValue);
-                    }
-                    composer3.s(false);
-                    Measurer measurer = (Measurer) measurerValue;
-                    composer3.S(-492369756);
-                    Object scopeValue = composer3.I();
-                    if (scopeValue == empty) {
-                        scopeValue = new ConstraintLayoutScope();
-                        composer3.d0(scopeValue);
-                    }
-                    composer3.s(false);
-                    ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) scopeValue;
-                    composer3.S(-492369756);
-                    Object remeasureValue = composer3.I();
-                    if (remeasureValue == empty) {
-                        // A boolean MutableState that starts at false and is shared by the measure
-                        // policy and the helpers-changed callback built below.
-                        remeasureValue = h0.p_2.H(Boolean.FALSE, O_2.e);
-                        composer3.d0(remeasureValue);
-                    }
-                    composer3.s(false);
-                    MutableState remeasureRequester = (MutableState) remeasureValue;
-                    composer3.S(-492369756);
-                    Object constraintSetValue = composer3.I();
-                    if (constraintSetValue == empty) {
-                        // Built from layoutScope, so the scope block above has to run before this
-                        // one.
-                        constraintSetValue = new ConstraintSetForInlineDsl(layoutScope);
-                        composer3.d0(constraintSetValue);
-                    }
-                    composer3.s(false);
-                    ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) constraintSetValue;
-                    composer3.S(-492369756);
-                    Object trackerValue = composer3.I();
-                    if (trackerValue == empty) {
-                        // A MutableState holding Unit, shared by the measure policy and the
-                        // CartItemComposable content.
-                        trackerValue = h0.p_2.H(unit, O_2.c);
-                        composer3.d0(trackerValue);
-                    }
-                    composer3.s(false);
-                    MutableState contentTracker = (MutableState) trackerValue;
-                    // These lambdas share the objects obtained above: the policy gets the tracker,
-                    // measurer, constraint set and remeasure flag, the callback gets the flag and
-                    // constraint set, and the modifier is built from CartModifierLambda over the
-                    // measurer.
-                    CartPendingLambda measurePolicy = new CartPendingLambda(contentTracker, measurer, constraintSet, remeasureRequester, 0);
-                    CartVisibleLambda onHelpersChanged = new CartVisibleLambda(remeasureRequester, constraintSet, 0);
-                    t0.m_2 layoutModifier = T0.l_2.a(modifierCompanion, false, new CartModifierLambda(measurer, 0));
-                    CartProductActionHandler cartProductActionHandler = (CartProductActionHandler) this.seventh;
-                    CartProductActionHandler cartProductActionHandler2 = (CartProductActionHandler) this.eighth;
-                    SelectionHandler selectionHandler = (SelectionHandler) this.second;
-                    CartProduct cartProduct = (CartProduct) this.third;
-                    String str3 = (String) this.fifth;
-                    String str4 = (String) this.sixth;
-                    String str = (String) this.first;
-                    int changed = this.changed;
-                    String str2 = (String) this.fourth;
-                    // The cart fields are read back from their slots and passed, together with the
-                    // shared tracker, scope and callback, into CartItemComposable, which is then
-                    // handed to b0_2.a with the modifier, the policy and a flags argument of 48.
-                    b0_2.a(layoutModifier, p0.f_2.b(composer3, -1488813576, new CartItemComposable(contentTracker, layoutScope, onHelpersChanged, str, changed, selectionHandler, cartProduct, str2, str3, str4, cartProductActionHandler, cartProductActionHandler2)),
-                            measurePolicy, composer3, 48);
-                    composer3.s(false);
+                    renderCartItem(composer3);
                 }
                 return unit;
             }
@@ -270,4 +211,53 @@
             }
         }
     }
+
+    /**
+     * Builds the cart item for KIND_CART_ITEM. Keep the remember calls in this order: they all use
+     * the same key, and the constraint set is built from the scope obtained before it.
+     */
+    private void renderCartItem(h0.o composer) {
+        // Closed by the s(false) at the end of this method.
+        composer.S(CART_ITEM_KEY);
+        t0.j_2 modifierCompanion = t0.j_2.a;
+        Density density = (Density) composer.l(d0.e);
+        // constraint layout state remembered across recompositions
+        Measurer measurer = (Measurer) remember(composer, () -> new Measurer(density));
+        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) remember(composer, () -> new ConstraintLayoutScope());
+        // Starts at false and is shared by the measure policy and the helpers-changed callback.
+        MutableState remeasureRequester = (MutableState) remember(composer, () -> h0.p_2.H(Boolean.FALSE, O_2.e));
+        ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) remember(composer, () -> new ConstraintSetForInlineDsl(layoutScope));
+        // Holds Unit and is shared by the measure policy and the CartItemComposable content.
+        MutableState contentTracker = (MutableState) remember(composer, () -> h0.p_2.H(Unit.INSTANCE, O_2.c));
+        CartPendingLambda measurePolicy = new CartPendingLambda(contentTracker, measurer, constraintSet, remeasureRequester, 0);
+        CartVisibleLambda onHelpersChanged = new CartVisibleLambda(remeasureRequester, constraintSet, 0);
+        t0.m_2 layoutModifier = T0.l_2.a(modifierCompanion, false, new CartModifierLambda(measurer, 0));
+        // The cart fields are read back from the slots the nine-argument constructor filled.
+        CartProductActionHandler cartProductActionHandler = (CartProductActionHandler) this.seventh;
+        CartProductActionHandler cartProductActionHandler2 = (CartProductActionHandler) this.eighth;
+        SelectionHandler selectionHandler = (SelectionHandler) this.second;
+        CartProduct cartProduct = (CartProduct) this.third;
+        String str3 = (String) this.fifth;
+        String str4 = (String) this.sixth;
+        String str = (String) this.first;
+        String str2 = (String) this.fourth;
+        CartItemComposable content = new CartItemComposable(contentTracker, layoutScope, onHelpersChanged, str, this.changed, selectionHandler, cartProduct, str2, str3, str4, cartProductActionHandler, cartProductActionHandler2);
+        b0_2.a(layoutModifier, p0.f_2.b(composer, CART_CONTENT_KEY, content), measurePolicy, composer, 48);
+        composer.s(false);
+    }
+
+    /**
+     * Returns the value read from I(). Only when that equals the sentinel h0.k_2.a is the factory
+     * invoked and its result passed to d0; any other value is returned as it is.
+     */
+    private static Object remember(h0.o composer, Function0<?> factory) {
+        composer.S(REMEMBER_KEY);
+        Object value = composer.I();
+        if (value == h0.k_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.s(false);
+        return value;
+    }
 }
